On the armed hellbomb backpack, the warning marks beside the countdown jump towards the number when it drops from 10 to 9. With a font whose digits differ in width, they can also shift from one second to the next. The marks should hold still through the last two-digit seconds and all single-digit seconds, so that the screens read as a steady display. The countdown text itself should stay the same.

The position of the warning marks is derived from the text currently on the screen. `warningWidth` is `font.width(label)` plus the scaled width of the warning glyph, and `drawHellbombWarnings` receives half of that sum after 4 units are added. Since `label` is the number of seconds left, the layout is measured again for every new value, and any change in the width of the number moves the marks.

The standard font makes this easy to work out, because each digit there has an advance of 6 units. With 181 ticks left, `seconds` is 200 / 20, so the label is "10" and 12 units wide. One tick later it is 199 / 20, which gives "9" at 6 units. If G is the scaled glyph width, the first argument of `drawHellbombWarnings` goes from (12 + G + 4) / 2 to (6 + G + 4) / 2, which is a step of 3 font units in a single tick. A resource pack with a narrow "1" would cause smaller shifts as well, for example between 12 and 11.

The offset should depend on the space reserved for the number and not on the particular number. I take the widest of the ten digits and multiply it by the label length, with a minimum of two digits. Both "10" and "9" then give 12 units in the standard font, so the offset is (12 + G + 4) / 2 in both cases. That is exactly what two-digit labels get today, so only single-digit seconds look different there, with more room around the number. Padding the label to "09" would also steady the width in the standard font, but it changes the text players read and does nothing about digits of unequal width. Always measuring a fixed string such as "00" would ignore a wider digit and would be too narrow for a longer label.

A label of three digits still gets its full width, because the label length wins over the minimum. The marks would therefore move once between 100 and 99. I accept that, since a hellbomb fuse is probably much shorter, although the actual fuse length still has to be checked. The clamped label "0" is covered by the same minimum as the other single digits. The measurement happens once per draw, before the loop over the screens, so all three screens share one offset. The comment above the `drawHellbombWarnings` call has to change too, because it describes the old calculation from the label width.

The signature of `draw` stays as it is, so the call that passes `bomb.fuseEnd` and the game time needs no change. A test should pin down that the offset is equal for "10", "9" and "0", that it is also equal for "11" and "12" when the font has a narrow "1", and that "100" gets a larger offset than "99". Beyond that, it is worth watching an armed backpack in the game as it passes from 10 to 9, to confirm that the wider spacing around a single digit still fits the side screens.

@@ -48,6 +48,29 @@
         }
     }
 
+    /**
+     * Number of digits the warning layout always leaves room for. Two keeps the marks in place
+     * when the countdown goes from 10 to 9.
+     */
+    private const val RESERVED_DIGITS = 2
+
+    /**
+     * Space in font units shared by both sides of the countdown, between it and the warnings.
+     */
+    private const val WARNING_PADDING = 4f
+
+    /**
+     * Offset of the warnings from the centre of the screen, in font units. It depends on how many
+     * digits the label has, never on which digits they are, so the marks do not move as the
+     * countdown runs.
+     */
+    private fun warningOffsetFor(label: String, warningScale: Float): Float {
+        val font = Minecraft.getInstance().font
+        val widestDigit = ('0'..'9').maxOf { font.width(it.toString()) }
+        val countdownWidth = widestDigit * maxOf(label.length, RESERVED_DIGITS)
+        return (countdownWidth + font.width("⚠") * warningScale + WARNING_PADDING) / 2f
+    }
+
     fun draw(pose: PoseStack, buffers: MultiBufferSource, light: Int, fuseEnd: Long = 0L,
              gameTime: Long = 0L, partial: Float = 0f) {
         val armed = fuseEnd > 0L
@@ -61,7 +84,7 @@
         val seconds = ((fuseEnd - gameTime).coerceAtLeast(0L) + 19L) / 20L
         val label = seconds.toString()
         val warningScale = 0.8f
-        val warningWidth = font.width(label) + font.width("⚠") * warningScale
+        val warningOffset = warningOffsetFor(label, warningScale)
         for (screen in screens) {
             pose.pushPose()
             pose.translate(screen.x, screen.y, screen.z)
@@ -70,8 +93,9 @@
             // from rendering upside down.
             pose.scale(0.0048f, -0.0048f, 0.0048f)
             displayText(label, 0f, -font.lineHeight / 2f, 1f, -395799, pose, buffers)
-            // The warnings are placed at half the label-plus-glyph width, with 4 units of padding.
-            drawHellbombWarnings((warningWidth + 4f) / 2f,
+            // The offset comes from the space reserved for the countdown, not from the current
+            // label, so the warnings stay put when the number gets shorter.
+            drawHellbombWarnings(warningOffset,
                 scale = warningScale,
                 pose = pose,
                 buffers = buffers)
